createModule and the helpers it uses step two companion counters, descriptionState and metadataState, that every DaggerGenerated instance shares. They test the parity of the sums and throw a bare NullPointerException on one side. That side can never be reached from the starting values, so the arithmetic only hides how a Module is put together and leaves unsynchronised global state in a builder. Please make building a Module a plain, stateless sequence that is easy to follow, and correct the comments that describe the counters. Callers must get the same objects, built from the same collaborator calls in the same order.

The useful work in createModule is small. It builds a DoubleCheck, fetches the remaining parts and passes thirteen arguments to the Module constructor. Around that work sits a second layer that has nothing to do with modules: it reads metadataState, computes a sum, stores it in descriptionState, and later tests whether another sum is even. findActivity, newHandleTextColor and newReentrantCheck carry the same layer, each with its own constant and its own throw NullPointerException().

Before touching this I need to know whether any of those throws can happen, because removing a reachable exception would be a change in behaviour. descriptionState starts at 0 and metadataState starts at 1. There are seven updates. descriptionState is always set from metadataState plus 63, 109 or 33, and metadataState is always set from descriptionState plus 99, 17, 21 or 13. The longer xor, and, or expressions are only other ways of writing those additions, as the comments beside them explain.

All seven constants are odd, and the reduction modulo 128 keeps parity because 128 is even. An odd metadataState plus an odd constant is even, so descriptionState stays even. An even descriptionState plus an odd constant is odd, so metadataState stays odd. The starting values fit this pattern and every update preserves it, so it holds for the life of the process.

The tests can now be read against that rule. createModule takes its main branch when metadataState plus 109 is even, which is always true. findActivity throws when metadataState plus 33 is odd, which never happens. newHandleTextColor and newReentrantCheck throw when descriptionState plus 17 or plus 21 is even, which never happens either. The four throws, and the tail of createModule that fetches two parts and then discards them, are dead code.

The first createModule call in a fresh process shows it with numbers. descriptionState becomes 64, findActivity sets metadataState to 35 and then descriptionState to 68, and the sum it tests is 68, so it returns. newHandleTextColor tests 85, which is odd, so it returns the colour. createModule then tests 85 plus 109, which is 194 and even, and stores 66. newReentrantCheck tests 87 and returns, and metadataState finishes at 79. With the counters gone, the same call fetches the same parts and returns a Module, with no sums computed on the way.

A second call starts from different values and ends the same way. metadataState is 79, so descriptionState becomes 142 modulo 128, which is 14. findActivity stores 113 and tests 146, newHandleTextColor tests 35, createModule tests 144, and newReentrantCheck tests 37. Every test falls on the side that continues. After the rewrite, the second call does not depend on the first at all.

I also consider two threads building modules at once, since the counters are plain companion variables with no synchronisation. Interleaving changes which values are read, but each update reads one counter once and writes the other, so a stale read still has the right parity. The current code therefore does not fail under contention. The problem is that a reader has to work through this proof to be sure of it, and that a later change to a single constant would turn a dead throw into a real one that depends on call history.

One alternative is to keep the counters and make them atomic. That would tidy up the sharing while preserving state that nobody needs, and the impossible branches would remain. Another is to give the exceptions proper messages, but a message on a path that cannot run only makes the path look more real. Removing both counters and every test on them is the honest result, because no returned object depends on either value.

Order matters in what remains. I keep the DoubleCheck first, then the second call to addOnConfigurationChangedListener, then companionCheck, the bound scope, the view model store, the receiver, trySetResult and BindsInstance, and only then the cast to TaskExecutors. It is tempting to reuse the first addOnConfigurationChangedListener result for both the DoubleCheck and the Module, but the current code calls it twice and may receive two distinct objects. I leave both calls in place and say so in the comment on createModule, so that nobody merges them by accident.

The local named value is just another reference to valueSource, and it mainly serves to carry the object into the two branches. With a single path left I pass valueSource directly. It is a private val of the class, so the object that reaches the Module is the same one.

The receiver fetch is the one part that is still spelled out inside createModule, with its values array, its key calls, its literals and its cast. findActivity and companionCheck already hide comparable details behind a private function, so I move the receiver fetch into a private function called createReceiver. It is called exactly where the fetch happens today, after getViewModelStore and before trySetResult, with the same literals 97998635 and -97998600 and the key calls in the same order. createModule then reads as a list of parts followed by one constructor call.

I leave dispatch as it is. It is a public static entry point that chooses between the factories from integer keys, and it does not touch the counters. Bypassing it would also drop the key calls that companionCheck makes into other classes, and whether those calls matter to anything else would have to be checked first. newHandleTextColor and newReentrantCheck keep their signatures, so dispatch continues to call them unchanged. Elsewhere in the program, SessionsActivityLifecycleCallbacks obtains a DaggerGenerated by casting the result of SessionInfo.dispatch, and since the class, its constructor and createModule keep their shapes, that code is unaffected.

Several comments become false once the counters are gone: the closing sentence of the header, the KDoc of findActivity with its condition on metadataState, the remark about stepping counters before the parity test, and the comment in newHandleTextColor about when the colour is returned. I correct each of them together with the code. The comment on the receiver cast moves with the cast, and I word it to cover any wrong result from write. An exception raised by a collaborator, or by a cast on an unexpected object, still propagates exactly as before.

A test should pin the collaborator contract and not the internals. With a recording valueSource, one createModule call should make two direct addOnConfigurationChangedListener calls and one direct getViewModelStore call, with the second listener call coming after the DoubleCheck has been built. Calling createModule repeatedly on one instance, alternating between two instances, and calling it from several threads should each give a separate Module every time. Those cases pass under the parity argument today, and they would catch anyone who brings shared state back into the builder.

@@ -5,8 +5,8 @@
  * findActivity and createHandleTextColor, then gets a reentrantCheck from companionCheck and a
  * receiver, and passes thirteen arguments to the Module constructor. companionCheck and
  * createHandleTextColor both go through dispatch, which chooses a factory from six integer keys.
- * The companion counters descriptionState and metadataState are shared by all instances, stepped
- * on these calls, and their parity chooses branches.
+ * No state is kept between calls: every createModule call fetches its parts in the same order and
+ * returns a new Module.
  */
 package o
 
@@ -35,72 +35,38 @@
     private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
 
+    /**
+     * Assembles the Module in one pass. The collaborators are fetched in a fixed order, and
+     * valueSource.addOnConfigurationChangedListener is called twice: once for the DoubleCheck and
+     * once for the Module itself. There is no failure branch here, so an exception comes from a
+     * collaborator or from a failed cast.
+     */
     fun createModule(sessionDataStore: accessgetSessionDataStorep): Module {
-        val counter = metadataState
-        // (counter xor 0x3f) + ((counter and 0x3f) shl 1) equals counter + 0x3f, because xor adds
-        // without carries and the shifted and term supplies them; with metadataState 1 this gives
-        // 62 + 2 = 64, stored as 64 % 128.
-        val step = (counter xor 0x3f) + ((counter and 0x3f) shl 1)
-        descriptionState = step % 128
         val radius = valueSource.addOnConfigurationChangedListener()
         val activity = findActivity(read)
         val color = createHandleTextColor()
-        // The DoubleCheck is built before the branch, so findActivity and createHandleTextColor
-        // run, and step the shared counters, before the parity test below.
+        // The DoubleCheck is built first, so findActivity and createHandleTextColor run before
+        // the remaining parts are fetched.
         val check = DoubleCheck(radius, activity, color)
-        val value = valueSource
-        val counter2 = metadataState
-        // (counter2 and 0x6d) + (counter2 or 0x6d) also equals counter2 + 0x6d; for example,
-        // counter2 0 gives 0 + 109 = 109.
-        val step2 = (counter2 and 0x6d) + (counter2 or 0x6d)
-        descriptionState = step2 % 128
-        // The Module is assembled on this branch, when step2 is even; since 128 is even, the
-        // stored descriptionState has the same parity.
-        if (step2 % 2 == 0) {
-            val radius2 = value.addOnConfigurationChangedListener()
-            val reentrant = companionCheck()
-            val boundScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
-            val viewModelStore = valueSource.getViewModelStore()
-            val values = arrayOf<Any?>(valueSource)
-            val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
-            val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonKey = zzrv.write()
-            // The numeric literals and the three key calls decide what write returns, and the as
-            // cast fails with ClassCastException if it is not an InstanceReceiver.
-            val receiver = readPersistedInstallationEntryValue.write(
-                iconKey, 97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, values,
-                commonKey, traceKey
-            ) as InstanceReceiver
-            val result = trySetResult(0.toByte())
-            val instance = BindsInstance()
-            val executors = result as TaskExecutors
-            val module = Module(
-                radius2, value, check, user, reentrant, reference, boundScope, viewModelStore, receiver,
-                executors, read, sessionDataStore, instance
-            )
-            val counter3 = descriptionState
-            // This uses the same carry identity, so metadataState becomes descriptionState + 13
-            // reduced mod 128 before the Module is returned.
-            val step3 = (counter3 xor 0xd) + ((counter3 and 0xd) shl 1)
-            metadataState = step3 % 128
-            return module
-        }
-        value.addOnConfigurationChangedListener()
-        companionCheck()
-        throw NullPointerException()
+        val radius2 = valueSource.addOnConfigurationChangedListener()
+        val reentrant = companionCheck()
+        val boundScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
+        val viewModelStore = valueSource.getViewModelStore()
+        val receiver = createReceiver()
+        val result = trySetResult(0.toByte())
+        val instance = BindsInstance()
+        val executors = result as TaskExecutors
+        return Module(
+            radius2, valueSource, check, user, reentrant, reference, boundScope, viewModelStore, receiver,
+            executors, read, sessionDataStore, instance
+        )
     }
 
     /**
      * Combines the component's ActivityBuilder_BindMessageSuperAccountActivity with an id fetched
-     * through readPersistedInstallationEntryValue.write, and returns the pair when metadataState +
-     * 33 is even.
+     * through readPersistedInstallationEntryValue.write, and returns the pair.
      */
     private fun findActivity(activityComponent: setDiscount): WithdrawMoneyActivity {
-        // descriptionState + 99 is stored mod 128 in metadataState; for example, 64 + 99 = 163
-        // becomes 35.
-        val counter = descriptionState + 99
-        metadataState = counter % 128
         val activity = activityComponent.write(ActivityBuilder_BindMessageSuperAccountActivity::class.java)
                 as ActivityBuilder_BindMessageSuperAccountActivity
         val values = arrayOf<Any?>(valueSource)
@@ -110,13 +76,7 @@
         val id = readPersistedInstallationEntryValue.write(
             coroutineKey, -1990931684, delayVtjQ1oo.write(), 1990931685, values, payKey, goalKey
         ) as setTokenRequestorID
-        val withdraw = WithdrawMoneyActivity(activity, id)
-        val step = metadataState + 33
-        descriptionState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return withdraw
+        return WithdrawMoneyActivity(activity, id)
     }
 
     private fun companionCheck(): reentrantCheck {
@@ -133,14 +93,24 @@
         ) as reentrantCheck
     }
 
+    /**
+     * Fetches the Module's InstanceReceiver through readPersistedInstallationEntryValue.write.
+     * The numeric literals and the key calls decide what write returns, and the as cast fails if
+     * that is anything other than an InstanceReceiver.
+     */
+    private fun createReceiver(): InstanceReceiver {
+        val values = arrayOf<Any?>(valueSource)
+        val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
+        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        return readPersistedInstallationEntryValue.write(
+            iconKey, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, values,
+            commonKey, traceKey
+        ) as InstanceReceiver
+    }
+
     companion object {
-        /**
-         * Both counters start at 0 and 1, and each update stores a non-negative sum mod 128, so
-         * they stay within 0..127.
-         */
-        private var descriptionState = 0
-        private var metadataState = 1
-
         // Picks one of the factories below from the given keys and builds its object from args.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any {
@@ -166,18 +136,11 @@
         }
 
         private fun newHandleTextColor(args: Array<Any?>): Any {
-            // Combines the session value and setCompassEnabled(0) into a getHandleTextColor, which
-            // is returned when descriptionState + 0x11 is odd.
+            // Combines the session value and setCompassEnabled(0) into a getHandleTextColor; args
+            // is not used.
             val sessions = getSESSION_EVENT_ENCODERcom_google_firebase_firebase_sessions()
             val enabled = setCompassEnabled(0.toByte())
-            val color = getHandleTextColor(sessions, enabled)
-            val counter = descriptionState
-            val step = (counter xor 0x11) + ((counter and 0x11) shl 1)
-            metadataState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return color
+            return getHandleTextColor(sessions, enabled)
         }
 
         private fun newReentrantCheck(args: Array<Any?>): Any {
@@ -193,16 +156,7 @@
                 commonKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, values, messagingKey,
                 crashlyticsKey
             ) as ReentrantCheckSource
-            val check = reentrantCheck(source)
-            val counter = descriptionState
-            // ((counter or 0x15) shl 1) - (counter xor 0x15) equals counter + 0x15; for example,
-            // counter 3 gives 46 - 22 = 24.
-            val step = ((counter or 0x15) shl 1) - (counter xor 0x15)
-            metadataState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return check
+            return reentrantCheck(source)
         }
 
         private fun createHandleTextColor(): getHandleTextColor {
